When a screen's theme does not define a toolbar theme, `onToolbarSwatchReady` is never called. Its documentation promises that -1 stands for "no colour", yet screens never receive that value. They can't tell a missing toolbar theme apart from a hook that has not run yet, so they cannot fall back to their own defaults. The hook should always run once after creation and report -1 when no colour exists.

Today `onPostCreate` looks up `R.attr.toolbar_theme` through `ScreenUtils.getAttributeResourceId`. It calls `onToolbarSwatchReady` only when that id is non-zero, and then calls `onDelayedAdLoad` in every case. The comment above the check says plainly that a 0 result skips the swatch hook entirely. The hook's own javadoc, though, says that -1 means no colour. In the present lines -1 is never passed for the missing-theme case, because that case never reaches the hook at all. The two halves of the class contradict each other. A screen that overrides the hook, as the podcast episode screen does, has no signal that tinting is off. It simply never hears anything and keeps whatever state it had.

The fix is to make the hook unconditional. Both colours start at -1. When a toolbar theme exists, they are replaced with the theme colour and its contrast colour exactly as now. The hook is then called once, followed by `onDelayedAdLoad`, so the relative order of the two calls stays as it is. I considered a separate "no toolbar theme" callback. It would add API surface for something the existing javadoc already covers with its -1 convention. I also considered keeping the skip and merely correcting the javadoc. That would leave overriding screens with no way to learn that tinting is off, which is the real gap.

Two examples show the effect. With a theme that lacks `toolbar_theme`, `getAttributeResourceId` returns 0. At present nothing reaches `onToolbarSwatchReady` and only `onDelayedAdLoad` runs. After the fix, `onToolbarSwatchReady(-1, -1)` runs first, then `onDelayedAdLoad`. With a theme whose `toolbar_theme` resolves to a real id, the hook receives `getThemeColor(this, id)` and `getContrastColor` of that background both before and after the fix, so themed screens see no difference.

One edge case remains. A screen that overrides the hook and assumes it only ever gets real colours will now see -1 on untinted themes. The documented contract already allows for this, so such overrides are probably written to handle it, but the episode screen's override still has to be checked. Screens with `isToolbarEnabled` returning false also get the call. That is harmless, since they can ignore it. I also rewrite the comment above the check, which would otherwise become false, and expand the hook's javadoc to state that it is called exactly once, before `onDelayedAdLoad`, with -1 for both colours when no toolbar theme is set.

A test should build an activity under a theme without `toolbar_theme` and assert that the hook is called once with (-1, -1) and before `onDelayedAdLoad`. A second case, under a theme that sets it, should assert that the reported colours equal the theme colour and its contrast.

@@ -65,12 +65,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarTheme = ScreenUtils.getAttributeResourceId(this, R.attr.toolbar_theme);
-        // A result of 0 skips the swatch hook entirely; onDelayedAdLoad is still called either
-        // way.
+        // A result of 0 means the theme sets no toolbar colours; the swatch hook still runs, with
+        // -1 for both colours, so screens can fall back to their own defaults. onDelayedAdLoad
+        // follows in both cases.
+        int background = -1;
+        int foreground = -1;
         if (toolbarTheme != 0) {
-            int background = ScreenUtils.getThemeColor(this, toolbarTheme);
-            onToolbarSwatchReady(background, ScreenUtils.getContrastColor(background));
+            background = ScreenUtils.getThemeColor(this, toolbarTheme);
+            foreground = ScreenUtils.getContrastColor(background);
         }
+        onToolbarSwatchReady(background, foreground);
         onDelayedAdLoad();
     }
 
@@ -106,6 +110,9 @@
 
     /**
      * Gives the toolbar's background and foreground colours; -1 means no colour.
+     * <p>
+     * Called exactly once after creation, before onDelayedAdLoad. When the theme sets no toolbar
+     * theme, both colours are -1.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
